The appliance details screen shows the invoice and warranty-card receipts only as small thumbnails, and nothing lets the user open them to read them. The receipt slots are also not refreshed properly when the view is filled a second time. If the new record has no image for a slot, the old receipt and the hidden hint text stay in place, so the screen shows another appliance's receipt. A missing (null) receipt URL crashes the screen instead of showing the hint. Each shown receipt should open full-screen on tap. Each empty slot should go back to its placeholder and hint.

Today initView copies category, brand, model, buy date and the yanbao phone into their text fields. It then handles the two receipts with two almost identical blocks. When getBill_pic() is not equal to "", the URL is loaded into bill_pic with the options from getImageWithMessageOptions() and text1 is set to GONE. The guarantee receipt works the same way with guarantee_pic and text2. When the URL is the empty string, nothing happens to the image or the hint. That is harmless on the first call, but the method carries no state back.

The first gap is that the receipts cannot be read. bill_pic and guarantee_pic are plain ImageViews sized by the layout, and setListeners gives the caller's listener only to the back button, confirm_onekey and the appliances_detail11 row. An invoice or warranty card squeezed into a thumbnail is close to useless, and the user has no way to enlarge it. That is the larger part of this work. A receipt that has an image should open in a full-screen preview, and closing the preview should be easy.

The second gap shows up as soon as initView runs more than once, for example after the controller fetches a fresh bean. Take a first bean whose bill URL is non-empty: bill_pic gets that receipt and text1 disappears. Then take a second bean whose bill URL is "". The if is skipped, so bill_pic keeps the first appliance's invoice and text1 stays GONE. The screen claims a receipt the record does not have. An image load that is still in flight for the first URL can also land after the second call and overwrite whatever is there.

The third gap is the null case. The check calls equals on the getter's result, so a bean whose getBill_pic() or getGuarantee_pic() returns null throws a NullPointerException out of initView. The controller probably runs initView between showDialog and dismissDialog, so such a crash also leaves the loading dialog on screen. For the user, a missing receipt URL means the same as an empty one: there is no receipt. It should show the hint, not crash.

All three problems sit in the same two duplicated blocks, so I fold them into one private helper, bindReceipt. It takes the image view, its hint text, the slot's placeholder drawable and the URL. With a non-null, non-empty URL it loads the image with the same options as before, hides the hint and attaches a click listener that opens the preview for that URL. Otherwise it does four things: it calls ImageLoader's cancelDisplayTask on the view so a stale load cannot finish later, puts the placeholder back, makes the hint VISIBLE, and removes the click handling. Removing the click handling needs setOnClickListener(null) followed by setClickable(false), because setting a listener, even a null one, leaves the view clickable. initView then calls the helper once per slot, so both receipts follow one rule and cannot drift apart again.

The placeholder must be whatever the layout gives the image before any load. Clearing the image with null would wipe out a default drawable that the XML may set. So initModule, right after finding bill_pic and guarantee_pic, reads getDrawable() from each and keeps them in billPlaceholder and guaranteePlaceholder. If the layout sets no drawable, the stored value is null, and restoring it simply clears the view. That matches the empty slot the user saw at first. This needs the Drawable import.

The preview needs the image options at tap time, long after initView returns. initView receives ApplicationUtils only as a parameter, so I keep it in a field, imageUtils, and set it at the top of initView before the null check on the bean. The preview then loads through getImageWithMessageOptions() exactly like the thumbnails, and the doc comment that says every image load uses the same settings stays true. I extend that comment to cover the preview. I keep the utils object rather than the options object it returns, because that avoids relying on the exact return type.

For the preview itself, the file already imports android.app.Dialog, and the library needed is already there. showReceiptPreview builds an ImageView on getContext() with FIT_CENTER scaling and wraps it in a Dialog that uses the platform's Theme_Black_NoTitleBar_Fullscreen style. It sets the view as the content, loads the URL into it and shows the dialog. Tapping the image closes it, and the back key cancels a Dialog by default, so both ways out work without extra code. I considered sending the receipt taps to the caller's listener through setListeners, as the other clickable views do. But then every caller would need to know about receipts and URLs, and the activity and controller would each need new code. The view already holds the bean and the image loader, so it can handle the preview itself without the caller knowing about it.

Only one preview should exist at a time, and it must not outlive the screen. dismissReceiptPreview closes previewDialog if it is showing and clears the field. showReceiptPreview calls it first, so a quick double tap cannot stack two dialogs. I also override onDetachedFromWindow to call it before super. If the activity finishes while a preview is open, the dialog is dismissed instead of leaking its window. A preview closed with the back key leaves previewDialog set but not showing. The isShowing check covers that case, and the next preview or detach just clears the field.

The loading dialog stays as it is. showDialog and dismissDialog still create and close loadDialog in the same way, and the preview uses its own field, so the two never touch each other. setListeners keeps the same three targets. I only add a sentence to its comment saying that the receipt images are not given the caller's listener and that initView sets up their preview instead.

The class comment at the top describes what initView does with the receipts, so it needs the same update. It should say that initView may be called again and that an empty slot returns to its placeholder and hint. It should also mention the tap-to-preview behaviour and how the preview closes.

There are several edge cases. When no bean has been set, initView still does nothing to the fields, apart from remembering the utils. The receipts keep their layout state and get no click listener, so nothing can open a preview with a missing URL. Only one receipt may have an image, and each slot is handled on its own. A URL that fails to load still opens a preview; it just shows whatever failure image the shared options define, which matches the thumbnail.

Now the examples under the new lines. A first call with a non-empty bill URL behaves as it does today for display: the image loads and text1 is GONE. The image is now also tappable. A second call with a bill URL of "" cancels any pending load on bill_pic, restores billPlaceholder, shows text1 again and makes bill_pic unclickable. A bean whose getGuarantee_pic() returns null used to throw from initView. Now it gives guarantee_pic its placeholder and a visible text2, and the rest of the screen is filled normally. Callers notice only these differences. The call order of initModule, setListeners, setElectricalDetailInfo and initView is unchanged, and so are all the existing method signatures.

A test should pin down several things. Rebinding from a bean with receipts to one without must bring back both hints and the placeholders and leave both images unclickable. A null URL must behave the same as "". Tapping a bound receipt must show exactly one full-screen dialog, and a second tap or a detach must close it. A bean with both URLs set must still hide text1 and text2, as before.

@@ -2,7 +2,10 @@
  * Shows the details of one appliance record: it copies category, brand, model, purchase date and a
  * phone text into their fields and loads two receipt images. The caller calls initModule once the
  * layout is inflated, then setListeners and setElectricalDetailInfo, then initView, which reads
- * the stored bean. initView does nothing if no bean has been set. showDialog creates the loading
+ * the stored bean. initView does nothing if no bean has been set. initView may be called again
+ * with another bean: each receipt slot is then reset to its layout placeholder and its hint text
+ * when the new bean has no image for it. A receipt that has an image can be tapped to open it in
+ * a full-screen preview, which a second tap or the back key closes. showDialog creates the loading
  * dialog kept in loadDialog, and dismissDialog closes that same dialog, so it must come after
  * showDialog.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +52,10 @@
 	private ImageView guarantee_pic;//保修单图片
 	private Dialog loadDialog;
 	private TextView confirm_onekey;
+	private Drawable billPlaceholder;//发票默认图
+	private Drawable guaranteePlaceholder;//保修单默认图
+	private Dialog previewDialog;
+	private ApplicationUtils imageUtils;
 	public AppliancesDetailsView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -79,6 +87,8 @@
 		text2 = (TextView)findViewById(R.id.text2);
 		bill_pic=(ImageView)findViewById(R.id.bill_pic);
 		guarantee_pic=(ImageView) findViewById(R.id.guarantee_pic);
+		billPlaceholder = bill_pic.getDrawable();
+		guaranteePlaceholder = guarantee_pic.getDrawable();
 		confirm_onekey = (TextView)findViewById(R.id.confirm_onekey);
 		ui_btn_back.setVisibility(View.VISIBLE);
 		img_morelocation.setVisibility(View.GONE);
@@ -88,7 +98,8 @@
 	
 	/**
 	 * One listener is attached to the back button, confirm_onekey and the appliances_detail11 row,
-	 * so the caller's listener must tell them apart by the clicked view.
+	 * so the caller's listener must tell them apart by the clicked view. The two receipt images are
+	 * not given this listener; initView gives them their own preview handling.
 	 */
 	public void setListeners(OnClickListener listener)
 	{
@@ -103,11 +114,12 @@
 	}
 	
 	/**
-	 * The image options come from the passed ApplicationUtils, so every image load here uses the
-	 * same display settings.
+	 * The image options come from the passed ApplicationUtils, so every image load here, including
+	 * the full-screen receipt preview, uses the same display settings.
 	 */
 	public void initView(ApplicationUtils applicationUtils)
 	{
+		imageUtils = applicationUtils;
 		if(electricalDetailInfo!=null)
 		{
 			detail_category.setText(electricalDetailInfo.getType_name());
@@ -115,21 +127,66 @@
 			detail_model.setText(electricalDetailInfo.getModel_name());
 			detail_times.setText(electricalDetailInfo.getBuy_date());
 			detail_yanbaotimes.setText(electricalDetailInfo.getYanbao_phone());
-			// text1 is hidden only when the bill image URL is non-empty. An empty string leaves
-			// the image untouched and keeps text1 showing.
-			if (!electricalDetailInfo.getBill_pic().equals("")) {
-				ImageLoader.getInstance().displayImage(electricalDetailInfo.getBill_pic(),
-						bill_pic, applicationUtils.getImageWithMessageOptions());
-				text1.setVisibility(View.GONE);
+			// Each slot either shows the receipt image, hides its hint text and opens a preview
+			// on tap, or goes back to its placeholder and hint when the URL is null or empty.
+			bindReceipt(bill_pic, text1, billPlaceholder, electricalDetailInfo.getBill_pic());
+			bindReceipt(guarantee_pic, text2, guaranteePlaceholder,
+					electricalDetailInfo.getGuarantee_pic());
+		}
+	}
+	
+	/**
+	 * Binds one receipt slot. A non-empty url is loaded into the image, the hint text is hidden and
+	 * a tap opens the full-screen preview. A null or empty url cancels any load still running for
+	 * the image, puts the layout placeholder back, shows the hint text again and drops the tap.
+	 */
+	private void bindReceipt(ImageView image, TextView hint, Drawable placeholder, final String url)
+	{
+		if (url != null && !url.equals("")) {
+			ImageLoader.getInstance().displayImage(url, image, imageUtils.getImageWithMessageOptions());
+			hint.setVisibility(View.GONE);
+			image.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showReceiptPreview(url);
+				}
+			});
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(placeholder);
+			hint.setVisibility(View.VISIBLE);
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Opens the receipt at url in a full-screen dialog. Only one preview is open at a time: an
+	 * earlier one is closed first. Tapping the image or pressing back closes it.
+	 */
+	private void showReceiptPreview(String url)
+	{
+		dismissReceiptPreview();
+		ImageView preview = new ImageView(getContext());
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(preview);
+		preview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissReceiptPreview();
 			}
-			// This matches the bill image case: a non-empty guarantee URL loads guarantee_pic and
-			// hides text2, and an empty one keeps text2.
-			if (!electricalDetailInfo.getGuarantee_pic().equals("")) {
-				ImageLoader.getInstance().displayImage(electricalDetailInfo.getGuarantee_pic(),
-						guarantee_pic, applicationUtils.getImageWithMessageOptions());
-				text2.setVisibility(View.GONE);
-			}
+		});
+		ImageLoader.getInstance().displayImage(url, preview, imageUtils.getImageWithMessageOptions());
+		previewDialog.show();
+	}
+	
+	private void dismissReceiptPreview()
+	{
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
 		}
+		previewDialog = null;
 	}
 	
 	public void showDialog(Context mContext)
@@ -144,4 +201,12 @@
 	{
 		loadDialog.dismiss();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// An open receipt preview must not outlive the screen that opened it.
+		dismissReceiptPreview();
+		super.onDetachedFromWindow();
+	}
 }
